The rule tests each check one sample of a rule and nothing more. Runs are scored only when they lie along a row, never down a column. The cursor wrap is tried only on the Normal board. The path search has only one detour and one walled-in case. The sine checks stop at the first half turn. A game that scored upright runs wrongly, or wrapped the cursor badly on the Easy or Hard board, would still pass. Each rule should be checked across its whole range: both run directions on every level, every board size, a narrow gap and a full wall, and the second half turn.

Today the scoring test builds one board per level and run length. Columns 0 to run - 2 of row 0 hold colour 0, a piece sits at (run - 1, 1), and it moves up into (run - 1, 0). A lone colour 1 piece at (0, rows - 1) keeps the board from emptying. The test then compares game.score with the table and checks that (0, 0) is cleared. Every run here is horizontal, so the scoring table is never checked for a vertical line. That is where a line-finding routine most easily goes wrong, for example by swapping col and row in one direction. The test also never checks that the piece that completed the run is itself removed.

I keep the horizontal case and add an upright twin inside the same loop, so every entry of the easy, normal and hard tables is checked both ways. The twin calls play(level) again for a fresh game. It fills column 0 from row 0 to run - 2 with colour 0, puts the moving piece at (1, run - 1), and moves it left to (0, run - 1). I could have used a separate test method, but sharing the loop keeps the table in one place and puts the direction in the failure message next to the level and run. Take Hard with a run of 4: column 0 rows 0 to 2 hold colour 0, the piece goes from (1, 3) to (0, 3), and the score must be 100 with (0, 0) and (0, 3) both empty. Nothing pins that down today.

The keeper piece cannot stay at (0, rows - 1) in the upright case. On Easy a run of 4 ends at row 3, which is probably the last row of that board. The keeper would then sit in the cell the moving piece needs. I put it at (columns - 1, 0), which is never in column 0 or column 1 on any board with four or more columns. The move from (1, run - 1) to (0, run - 1) is one step into an empty cell, so no path search is involved. Because the move completes a run, the game probably spawns nothing afterwards, so the score stays deterministic. The longest runs need the board to be at least run cells tall: 4 on Easy and 6 on Normal and Hard. Normal has six rows, as the cursor test shows. Hard is probably no smaller. For the horizontal case I also add a check that the cell the piece moved into, (run - 1, 0), is empty afterwards.

The cursor test plays Normal only. It presses left, right, up and down, and compares against the literals 5 and 0. A wrap that uses a fixed size instead of GameScreen.columns and GameScreen.rows would pass there and fail on the other two boards. I leave that test as it is, so no check is loosened. Next to it I add a test that loops over the three levels. It presses the same four key codes and compares against GameScreen.columns - 1 and GameScreen.rows - 1 for that level, with the level in the message. The scoring test already reads those statics right after play(level), so they are probably set per level by then. The test relies on play(level) starting the cursor at (0, 0), just as the Normal test already does.

The path test has two cases. In the first, (0, 0) is walled in by its two neighbours. In the second, a wall two cells long is walked round. Neither makes the search find a single narrow opening, and neither blocks it with a wall that spans the whole board. I add two fresh tests on Easy, each with its own play(0). A carried-over selection would otherwise be tapped again and perhaps deselected.

In the first new test, column 1 is filled from row 0 to row 2 and is open only at (1, 3). The piece at (0, 0) can reach (2, 0) only by going down column 0, through the gap, and up column 2. After arrive, (0, 0) must be empty and (2, 0) must hold colour 0. In the second, column 1 is filled in every row. The send to (3, 0) must fail. After 50 frames the piece, the empty target and selectedCol must be as the existing walled case expects.

The wall cells alternate colours 1 and 2 instead of all using colour 1. Easy scores a run of 3 for 10 points, so three colour 1 pieces stacked in column 1 would form a scoring run. The game might clear it the moment any move is checked, and that would open the wall. Alternating keeps every same-colour stretch at length one. This assumes Easy has at least three colours, which is probably so for a board game of this kind. The second string of lay holds row 1, as the existing comment about (0, 1) confirms, so ".2.." puts colour 2 at (1, 1).

The sine test checks 0, the quarter turn at 64, the negative at 192, and the wrap from 260 to 4, plus one negative index. It never looks at the half turn or at symmetry, so a table that is right only in its first quarter and its mirror could slip through. I add four checks. The value at 128 must be within 3 of 0, the same tolerance the quarter-turn check uses. Index 256 must equal index 0. Index -64 must equal index 192, which extends the existing test that -1 gives a negative value. Indices 48 and 80, sixteen steps either side of the peak, must differ by at most 3. I use the tolerance there rather than exact equality because rounding in a generated table could leave them one apart.

Nothing outside the test file changes, and every existing assertion stays with the same value. Renaming the scoring test to say that it covers both directions affects only its name in reports.

@@ -41,7 +41,34 @@
     }
 
     @Test
-    public void eachLevelScoresARunByItsLength() {
+    public void aPathWindsThroughTheOnlyGap() {
+        final GameScreen game = play(0);
+        // Column 1 is a wall but for (1, 3), so the piece at (0, 0) reaches (2, 0) only by going
+        // down column 0, through the gap and back up column 2. The wall alternates colours 1 and
+        // 2 so that it holds no run of its own for Easy to clear.
+        lay("01..", ".2..", ".1..", "....");
+        tap(game, 0, 0);
+        tap(game, 2, 0);
+        arrive(game);
+        assertEquals(-1, GameScreen.board[0][0]);
+        assertEquals(0, GameScreen.board[2][0]);
+    }
+
+    @Test
+    public void aWallAcrossTheBoardStopsTheSend() {
+        final GameScreen game = play(0);
+        // Column 1 is full from top to bottom, so nothing on its left can reach (3, 0).
+        lay("01..", ".2..", ".1..", ".2..");
+        tap(game, 0, 0);
+        tap(game, 3, 0);
+        frames(game, 50);
+        assertEquals(0, GameScreen.board[0][0]);
+        assertEquals(-1, GameScreen.board[3][0]);
+        assertEquals(0, game.selectedCol);
+    }
+
+    @Test
+    public void eachLevelScoresARunByItsLengthInBothDirections() {
         final int[][] easy = {{3, 10}, {4, 40}};
         final int[][] normal = {{4, 10}, {5, 50}, {6, 150}};
         final int[][] hard = {{4, 100}, {5, 300}, {6, 700}};
@@ -63,6 +90,23 @@
                 move(game, run - 1, 1, run - 1, 0);
                 assertEquals("level " + level + ", run " + run, levels[level][i][1], game.score);
                 assertEquals(-1, GameScreen.board[0][0]);
+                assertEquals(-1, GameScreen.board[run - 1][0]);
+
+                // The same run standing in column 0: rows 0 to run - 2 hold colour 0, and the
+                // piece at (1, run - 1) moves left to (0, run - 1) to complete it.
+                final GameScreen upright = play(level);
+                for (int col = 0; col < GameScreen.columns; ++col) {
+                    for (int row = 0; row < GameScreen.rows; ++row) {
+                        GameScreen.board[col][row] = col == 0 && row < run - 1 ? 0 : -1;
+                    }
+                }
+                GameScreen.board[1][run - 1] = 0;
+                GameScreen.board[GameScreen.columns - 1][0] = 1; // keeps the board from emptying
+                move(upright, 1, run - 1, 0, run - 1);
+                assertEquals("level " + level + ", run " + run + " upright", levels[level][i][1],
+                        upright.score);
+                assertEquals(-1, GameScreen.board[0][0]);
+                assertEquals(-1, GameScreen.board[0][run - 1]);
             }
         }
     }
@@ -84,6 +128,23 @@
     }
 
     @Test
+    public void theCursorWrapsOnEveryBoard() {
+        for (int level = 0; level < 3; ++level) {
+            final GameScreen game = play(level);
+            final String where = "level " + level;
+            // The same four keys as above, measured against each level's own board size.
+            game.onKey(0x02);
+            assertEquals(where, GameScreen.columns - 1, game.cursorCol);
+            game.onKey(32768);
+            assertEquals(where, 0, game.cursorCol);
+            game.onKey(2048);
+            assertEquals(where, GameScreen.rows - 1, game.cursorRow);
+            game.onKey(0x10 | 0x100000);
+            assertEquals(where, 0, game.cursorRow);
+        }
+    }
+
+    @Test
     public void theSineTablePeaksAtAQuarterAndWraps() {
         new GameScreen(0);
         // A turn is 256 steps: 64 is a quarter turn at about 255, 192 is its negative, and 260
@@ -93,5 +154,11 @@
         assertEquals(-GameScreen.sinLookup(64), GameScreen.sinLookup(192));
         assertEquals(GameScreen.sinLookup(4), GameScreen.sinLookup(260));
         assertTrue(GameScreen.sinLookup(-1) < 0);
+        // The half turn at 128 is back near 0, a whole turn of 256 is 0 again, -64 wraps onto
+        // 192, and the curve falls away from its peak at 64 the same on both sides.
+        assertTrue(Math.abs(GameScreen.sinLookup(128)) <= 3);
+        assertEquals(GameScreen.sinLookup(0), GameScreen.sinLookup(256));
+        assertEquals(GameScreen.sinLookup(192), GameScreen.sinLookup(-64));
+        assertTrue(Math.abs(GameScreen.sinLookup(48) - GameScreen.sinLookup(80)) <= 3);
     }
 }
